The collector turns each user-with-session emission into UI state, but it does everything in one method. It maps the emission, decides whether the stored session id must change, writes it, and swaps the UI state. Because of this, the mapping cannot be used or tested without a live view model. The preference write cannot be checked on its own either. The method also keeps a local that is always null only to feed a fallback. I want mapping and persistence as separate, reusable steps, with the observable behaviour unchanged.

Today `emit` does four jobs in sequence. First it casts the emission and, when it is non-null, reads the session, settings, sharing and user to build a `UserWithSessionState`. When the emission is null the state is null. Next it compares the session id of the current UI state with the id of the new state. When they differ it writes the new id to shared preferences under `current_session_id` with `apply()`. Last it replaces the UI state through `MainUiState.copy$default` with mask 126 and returns `Unit.INSTANCE`. Each of these steps reaches into `this`: the mapping uses `this.context`, and the persistence uses `this.viewModel`.

The weakness is structural. The mapping is the part most likely to grow and break. It decides SOS availability, fills in empty email lists, and pulls subscription and SMS balance from payments. Yet the only way to exercise it is to construct a `MainViewModel`, run the collector and read the resulting UI state. The preference write is tangled with the same method. Testing "a change from s1 to s2 writes s2" needs the whole pipeline. There is also an odd local, `sessionId`, declared as null at the top and never assigned. It serves only as the fallback in `state != null ? state.sessionId : sessionId`. A reader has to track it through the whole method to see that it is just null.

I split the method into three steps. `emit` becomes a short driver: map, store the id if it changed, update the UI state, return. The mapping becomes a static `toState(Context, UserWithSession)`. It returns the state, or null for a null emission, and it needs nothing but a context for `canActivateSos`. That call therefore takes the parameter `context` instead of `this.context`. The preference step becomes a static, package-visible `storeSessionIdIfChanged(MainViewModel, UserWithSessionState)`. It returns whether it wrote anything, which gives a test something direct to assert. The key string moves into a private constant with the same value, `current_session_id`, so the stored setting is untouched.

I considered a smaller alternative: pull out only the preference write and leave the mapping inline. That removes the odd local but still leaves the mapping untestable without a view model, and the mapping is the larger and riskier half. I also considered making `toState` an instance method. Then a caller would need a collector, and so a view model, just to map a value, which defeats the point. A static method keeps the dependency honest: the only outside input the mapping really has is the context.

The order of effects must not change. The state is computed first, the preferences are compared and possibly written second, and `setUiState` runs last. The comparison in `storeSessionIdIfChanged` still reads `mainViewModel.getUiState().userWithSession` before the UI state is replaced, so it compares against the old slice exactly as now. The mask-126 comment moves with the `setUiState` call, so it stays next to the line it explains. The `apply()` comment stays next to the write, and it remains true that the write may not be on disk when the UI state updates. The header comment gains a sentence saying the mapping and the write are separate steps.

The null handling follows the current code. In `toState`, a null emission still takes the `else` branch and yields null. A non-null emission still assumes a session, settings, sharing and a user with payments, and the existing comment about that stays. The fallback for a missing state is now the literal null, which is what the old always-null local amounted to. `Objects.equals` still treats two null ids as equal. Exceptions from the mapping, such as a missing session, surface from `emit` just as before, because `emit` calls `toState` directly.

Two examples. Suppose the current slice has session id "s1" and an emission arrives whose session id is "s2". Today the old code writes "s2" under `current_session_id` and then sets the slice. After the split, `toState` builds the slice with "s2", `storeSessionIdIfChanged` sees "s1" versus "s2", writes "s2" and returns true, and the slice is set. Now suppose the current slice has "s1" and the emission is null. Both versions write null for the key and clear the slice. If the current slice is null and the emission is null, neither version writes anything, and the new method returns false.

The caller in `MainViewModel` builds the collector with `UserWithSessionCollector(context, this)` and passes it to `collect`. The constructor, the public fields and `emit` keep their signatures, so that call compiles and behaves the same. Nothing else needs to change. `toState` is public because it has to be usable without the collector. The preference helper stays package-visible, since only this package should write that key.

A test should pin down several things. `toState(context, null)` returns null. A non-null emission with a null email list maps to a slice whose emails come from an empty list. `storeSessionIdIfChanged` returns false for equal ids, including two nulls, and writes nothing. It returns true and writes the new id, or null, when the ids differ. A full collector test should confirm that the preference write happens before the UI state is replaced, and that only the `userWithSession` field of the UI state changes.

@@ -2,7 +2,8 @@
  * Turns each emitted UserWithSession into the flatter UserWithSessionState held in MainViewModel's
  * UI state, and a null emission clears that state. When the session id changes, the new id, or
  * null, is first written to shared preferences under current_session_id. The UI state is then
- * replaced with a copy whose only new field is userWithSession.
+ * replaced with a copy whose only new field is userWithSession. Mapping and the preference write are
+ * separate steps, so the mapping can be used with just a context and no view model.
  */
 package app.teltevan.ui.main;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public final MainViewModel viewModel;
 
+    private static final String CURRENT_SESSION_ID_KEY = "current_session_id";
+
     public UserWithSessionCollector(Context context, MainViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -33,8 +36,18 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String sessionId = null;
-        UserWithSession userWithSession = (UserWithSession) obj;
+        UserWithSessionState state = toState(this.context, (UserWithSession) obj);
+        MainViewModel mainViewModel = this.viewModel;
+        storeSessionIdIfChanged(mainViewModel, state);
+        // Mask 126 leaves only bit 1 clear, so the ad, check-in time and four flags keep their
+        // current values and only the mapped state is swapped in.
+        mainViewModel.setUiState(MainUiState.copy$default(mainViewModel.getUiState(), state, null, null, false, false, false, false, 126));
+        return Unit.INSTANCE;
+    }
+
+    // Maps one emission to the UI state slice, or to null for a null emission. Only the context
+    // is needed, for the SOS check.
+    public static UserWithSessionState toState(Context context, UserWithSession userWithSession) {
         UserWithSessionState state;
         // A non-null value is assumed to carry a session, its settings and sharing, and a user
         // with payments, because each is read without a null check.
@@ -53,7 +66,7 @@
             double smsBalance = user.getPayments().getSmsBalance();
             // SOS availability is computed once here from the sharing settings, the context and
             // the SMS balance, so it only changes on the next emission.
-            boolean canActivateSos = sharing.canActivateSos(this.context, smsBalance);
+            boolean canActivateSos = sharing.canActivateSos(context, smsBalance);
             MainViewModelUserLambda userFunction = new MainViewModelUserLambda(user);
             MainViewModelSessionLambda sessionFunction = new MainViewModelSessionLambda(currentSession);
             ch.b_2 sharingPhones = ch.b_2.of(sharing.getFormattedActivePhones());
@@ -65,19 +78,23 @@
         } else {
             state = null;
         }
-        MainViewModel mainViewModel = this.viewModel;
+        return state;
+    }
+
+    // Writes the new session id, or null, when it differs from the one in the current UI state.
+    // Must run before the UI state is replaced. Returns whether anything was written.
+    static boolean storeSessionIdIfChanged(MainViewModel mainViewModel, UserWithSessionState state) {
         UserWithSessionState current = mainViewModel.getUiState().userWithSession;
+        String currentSessionId = current != null ? current.sessionId : null;
+        String newSessionId = state != null ? state.sessionId : null;
         // Ids are compared null-safely. Old a and new b writes b; old a and no state writes null;
         // equal ids, including both null, write nothing.
-        if (!Objects.equals(current != null ? current.sessionId : null, state != null ? state.sessionId : null)) {
-            String newSessionId = state != null ? state.sessionId : sessionId;
-            // apply() saves asynchronously, so the value may not be on disk yet when the UI state
-            // is updated below.
-            mainViewModel.getPrefs().sharedPreferences.edit().putString("current_session_id", newSessionId).apply();
+        if (Objects.equals(currentSessionId, newSessionId)) {
+            return false;
         }
-        // Mask 126 leaves only bit 1 clear, so the ad, check-in time and four flags keep their
-        // current values and only the mapped state is swapped in.
-        mainViewModel.setUiState(MainUiState.copy$default(mainViewModel.getUiState(), state, null, null, false, false, false, false, 126));
-        return Unit.INSTANCE;
+        // apply() saves asynchronously, so the value may not be on disk yet when the UI state
+        // is updated afterwards.
+        mainViewModel.getPrefs().sharedPreferences.edit().putString(CURRENT_SESSION_ID_KEY, newSessionId).apply();
+        return true;
     }
 }
